Pictures with transparency, such as a logo or a cut-out PNG picked from the gallery, come out of the image picker with their see-through areas turned black, because the saved copy is a JPEG and cannot hold transparency. Save those areas as white instead, with semi-transparent edges blended into white, so that the stored picture looks as people expect. Pictures without transparency should be saved as before.

copyToInternalStorageAsync decodes the Uri into a bitmap, creates a file and hands both to writeToFileAsync, which saves a JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels with premultiplied alpha, which means that a fully transparent pixel holds zero for red, green and blue, and it becomes black once alpha is dropped. Nothing between decoding and writing deals with this. CameraController and GalleryController both pass a Uri to this function, and the gallery is the likelier source of transparent pictures.

Two examples show the difference. A fully transparent pixel is stored as (0, 0, 0, 0) and is saved today as black; drawn over white first, it is saved as (255, 255, 255), give or take JPEG rounding. A red pixel at alpha 128 is stored with premultiplied red of about 128, so today it is saved as dark red. Over white it becomes roughly (255, 127, 127), the light red that a viewer would show on a white page. That second case matters for anti-aliased edges, which otherwise get a dark fringe.

Saving as PNG would keep the transparency, but it would change the stored format, and whatever consumes these files probably expects JPEG. I prefer to flatten the bitmap in copyToInternalStorageAsync, before writeToFileAsync is called. That function then keeps writing exactly the bitmap it is given, and any other caller of it is unaffected. White is a fixed choice, because neither controller passes anything from which a colour could be chosen.

Flattening is only needed when hasAlpha() is true. Otherwise the helper returns the same bitmap, so an ordinary photo costs no second allocation. An opaque picture whose bitmap still reports alpha is merely redrawn, and its opaque pixels cover the white completely. Density needs care: Canvas.drawBitmap scales when the source and the target have different densities, and a new bitmap takes the device default. I therefore copy the density from the source before the Canvas is created, so the picture fills the target pixel for pixel. A Canvas over a bitmap also cannot draw a hardware bitmap, so the image request has to keep producing software bitmaps; that has to be checked. Flattening happens before createImagePickerFile, so an exception there leaves no empty file behind.

A test on a device or with real graphics should save a PNG that has a transparent corner, a half-transparent red area and an opaque area, then decode the resulting file. It should find the corner near white, the red area near (255, 127, 127) and the opaque colour unchanged, all within a tolerance for JPEG. A second case should give the source bitmap a density different from the device default and check that the content still fills the whole image. A third should confirm that a bitmap without alpha is passed on as the same instance.

@@ -4,11 +4,15 @@
  * copyToInternalStorageAsync does the decoding on the IO dispatcher, creates the empty file and
  * passes both to writeToFileAsync. writeToFileAsync compresses on a child coroutine while the
  * caller waits on a cancellable continuation. deleteAllImages works on that same folder.
+ * copyToInternalStorageAsync flattens transparent images onto white before they are written,
+ * because JPEG has no alpha channel.
  */
 package com.selvalia.timesquare.widgets.imagepicker.bottomsheet
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
@@ -58,10 +62,32 @@
             val drawable = response.drawable ?: error("Drawable should not be null")
             val bitmap = drawable.current?.toBitmap() ?: error("Drawable should not be null")
 
+            // Flattened before the file is created, so a failure here leaves no empty file behind.
+            val opaqueBitmap = flattenOntoWhite(bitmap)
+
             val file = createImagePickerFile(context)
-            writeToFileAsync(bitmap = bitmap, file = file)
+            writeToFileAsync(bitmap = opaqueBitmap, file = file)
             file
         }
+    }
+
+    /**
+     * Draws [bitmap] over a white background of the same size, so that transparent areas do not
+     * turn black in a JPEG. A bitmap without an alpha channel is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     suspend fun writeToFileAsync(
